When the app configuration request fails on the splash screen, a user who is not signed in is left on a screen that does nothing, and the only way out is to restart the app. Let them tap the screen to try again, and tell them they can.

Without a valid session, both failure callbacks for the configuration end the startup for good. onConfigFailed hides the spinner and stops there, and its own comment admits that the screen stays on splash. showConfigError hides the spinner and shows a dialog with the message, but nothing follows that either. A passing network fault is enough to strand someone, because neither path ever asks for the configuration again.

The signed-out user is the one who is really stuck. With a valid session, the profile request probably carries startup forward on its own, and a retry hint could then linger over whichever screen opens next. So I check SessionManager.isValidSession first and leave signed-in startup as it is. An automatic retry would need a delay and a limit, and would keep sending requests while the device is offline; a tap leaves the timing to the user. I put the offer in one private helper called from both callbacks, inside the UI-thread block they already use, after the spinner is hidden and any dialog is shown.

Take a signed-out user and a call to onConfigFailed. Today the spinner goes and taps do nothing. With the change a toast reads "Tap to try again", and a tap brings the spinner back and calls fetchAppConfig. With showConfigError("Server busy") the dialog still carries that text, and the toast and the tap come on top of it. In both cases a signed-in user sees exactly what they see now.

Repeated taps must not stack requests, so the listener clears itself before it sends anything, and a further failure sets it again. If the view is already gone, the helper returns without doing anything. The toast text is a literal, so it still has to move to string resources if the app is translated. Tests should pin down one request per tap, a fresh offer after a second failure, and no offer with a valid session.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.cyrodex.Kumneger
@@ -242,12 +243,31 @@
         activity?.runOnUiThread {
             hideProgress()
             DialogHelper.showErrorMessage(activity, message)
+            offerConfigRetry()
         }
     }
 
     override fun onConfigFailed() {
-        // Only the spinner is hidden; no dialog or navigation follows, so the screen stays on
-        // splash.
-        activity?.runOnUiThread { hideProgress() }
+        // No dialog or navigation follows, so the screen stays on splash until a retry succeeds.
+        activity?.runOnUiThread {
+            hideProgress()
+            offerConfigRetry()
+        }
+    }
+
+    /**
+     * Without a session only the config result moves the splash on, so after a failure the next tap
+     * on the screen requests it again. Nothing is offered when the session is valid.
+     */
+    private fun offerConfigRetry() {
+        if (SessionManager.isValidSession) return
+        val root = view ?: return
+        Toast.makeText(root.context, "Tap to try again", Toast.LENGTH_LONG).show()
+        root.setOnClickListener {
+            // One tap sends one request; another failure sets the listener again.
+            root.setOnClickListener(null)
+            showProgress()
+            viewModel!!.fetchAppConfig()
+        }
     }
 }
